Stopping a download and then starting or cancelling the same path again can damage the download. The stopped thread is only asked to stop. It can still open the temp file after it was stopped and cut it back to where that thread had resumed, while a new download for the path is already writing. It can also rebuild a temp file that cancel just deleted, or write progress after cancel reset it to 0.

After a pause, cancel or cancel-and-restart, the temp file, the final file and the stored progress should match what the caller asked for, however quickly the calls follow each other.

A download for a path runs on one DownloadTask thread. stopDownload takes the task out of the downloads map and sets stopped, and does nothing else to the task. The thread checks that flag only at the top of its read loop and once after the loop. Before the loop, though, it may still be inside getResponseCode, waiting on the network. When that returns, it opens the temp file with RandomAccessFile, calls setLength(done) and seeks to done. done is the length the temp file had when that thread started, or 0 when the server did not answer 206. Only then does it reach the loop condition, see stopped and leave.

That late setLength is the main problem. Suppose a download is paused while its first connection is still pending, so done is 0. The game then calls downloadFile again for the same path. The path is no longer in downloads, so startDownload creates a second task at once. The second task also sees a temp length of 0 and starts writing from the front. Say it has reached 100000 bytes when the first connection finally returns. The first thread calls setLength(0), and the file's first 100000 bytes are lost. The second thread keeps writing at offset 100000, so the finished file has a run of zero bytes where its start should be. The same happens on any resume where the old thread's resume point is behind the new one's. The two-argument remove in finally keeps the map right in this case, but nothing protects the file.

Cancel has two smaller versions of the same race. cancelDownloadFile deletes the temp and final files and then stores 0 under spKey. If the stopped thread is still connecting, it later creates the temp file again with setLength(done). With done at 40000, that is 40000 bytes of zeros. The next download of that path resumes from that length and asks the server for "bytes=40000-", so it fills in only the rest. Separately, a thread that is blocked in in.read when stopped is set still writes that chunk and calls setProgress. Cancelling at 50% can therefore be followed by setProgress(51), which replaces the 0 that cancelDownloadFile just stored. getDownloadProcess then reports 51 for a download that no longer exists. There is also a narrow window where the thread has passed its "if (!stopped)" check, cancel deletes both files, and only then does renameTo produce the final file.

One option is to have stopDownload join the old thread. But stopDownload runs on the caller's thread, probably the game thread going through the route tables, and the old thread may be stuck in a network read. Blocking there is not acceptable. I would rather have the next task for the same path wait. I keep stopped tasks in a second map, stoppingDownloads, keyed by path. stopDownload adds the task there after marking it. startDownload removes the entry and hands it to the new task as previous. The new thread joins previous before it measures temp.length(). It then checks its own stopped flag, so a pause or cancel that came during the wait ends it before it connects. The return sits inside the try, so the finally still runs. In finally the thread removes itself from stoppingDownloads with the two-argument remove, as it already does for downloads. If that removal runs before stopDownload has added the entry, a stale entry remains for a finished thread. The next start takes it as previous and join returns at once, so it does no harm.

For progress after a stop, I make stopping atomic with reporting. stopDownload sets stopped inside synchronized (task), and setProgress becomes synchronized and returns early once stopped is set. Once stopDownload returns, no later setProgress can write to SpUtil, so cancelDownloadFile's 0 stays. The in-memory progress field stops changing as well. That changes nothing visible, because getApkDlProgress reads it only while the task is still in downloads, and a stopped task is no longer there. The lock is taken once per 8 KB chunk and is almost never contended, so its cost is small.

The final rename uses the same lock. The thread checks stopped and renames inside synchronized (this), and installs outside the lock only if it renamed. A cancel then falls on one side or the other. If the lock sees stopped first, there is no rename. If the rename comes first, cancel's deletion that follows removes the file. setProgress(100) inside that block re-enters a lock the thread already holds, which is fine.

For the rebuilt temp file I add a cancelled flag. A cancel sets it on the task most recently stopped for the path, found in stoppingDownloads after the stop. The thread's finally deletes temp when the flag is set. The flag is set before cancel's own deletion, and the thread checks it only after any point where it could have created the file, so one of the two deletions runs last either way. A chain is covered too. If the game pauses task A, starts task B, and then cancels, B is the task marked cancelled. A may rebuild the temp file after the delete, but B joins A first and then returns early, and B's finally deletes the file. A task that was paused earlier and is not replaced is still in stoppingDownloads, so cancel marks it directly.

Back to the first example, a pause while the connection is pending and then a restart. Today the restarted task starts at once and the old one later wipes its first 100000 bytes. With the change, the restarted task waits until the old thread has opened, truncated and left. It then reads the real temp length and asks for the right range. For the cancel-at-50% example, getDownloadProcess gives 51 today and 0 with the change.

Some behaviour stays as it is. A second request for a path already in downloads is still ignored. Pausing still keeps the temp file for a resume. A single cancel still deletes both files before it returns. download, downloadFile, dlApk and getApkDlProgress keep their signatures and results. The only thing callers may notice is that a restarted download can start a little later, while it waits for the old thread.

I also have to fix several comments that would become false. The class comment says both fields are volatile. It should now also say that the lock covers stopping, progress and the rename. The comment above the rename says a stopped download keeps its temp file; a cancelled one now loses it. The setProgress comment says progress is always updated. The stopDownload comment should mention the stopping map. An InterruptedException from join goes to the existing catch, which prints it, and the task ends and unregisters in finally.

A test should use a server whose first response is held back. It pauses the download while that response is pending, restarts it, then releases the response, and checks the finished file against the source byte for byte. A second test cancels while a read is blocked and checks that the stored progress stays 0 and that no temp file or final file exists once the thread has ended. A third test covers pause, restart and cancel in quick succession.

@@ -219,26 +219,38 @@
 
     /** 进行中的下载：文件路径 -> 任务 */
     private static final Map<String, DownloadTask> downloads = new ConcurrentHashMap<>();
+    /**
+     * Tasks already stopped whose threads may still be running, by file path. The next task for the
+     * same path takes the entry and waits for that thread before touching the temp file.
+     */
+    private static final Map<String, DownloadTask> stoppingDownloads = new ConcurrentHashMap<>();
 
     /**
      * One thread per target file. It writes to path + ".tmp" and renames to the final path only
      * after the stream ends without a stop, so a file at the final path means a finished download.
      * stopDownload sets stopped from another thread, and the loop checks it between 8 KB reads;
-     * getApkDlProgress reads progress from other threads, so both fields are volatile.
+     * getApkDlProgress reads progress from other threads, so both fields are volatile. stopped is
+     * set under the task's lock, and progress reports and the final rename take the same lock, so
+     * once stopDownload returns the task neither reports progress nor produces the final file.
      */
     private static class DownloadTask extends Thread {
         final String url;
         final File file;
         final String spKey;
         final boolean isInstall;
+        /** Earlier task for the same path, stopped but possibly still running, or null. */
+        final DownloadTask previous;
         volatile boolean stopped;
+        /** Set by a cancel: the thread deletes the temp file on its way out. */
+        volatile boolean cancelled;
         volatile int progress;
 
-        DownloadTask(String url, File file, String spKey, boolean isInstall) {
+        DownloadTask(String url, File file, String spKey, boolean isInstall, DownloadTask previous) {
             this.url = url;
             this.file = file;
             this.spKey = spKey;
             this.isInstall = isInstall;
+            this.previous = previous;
         }
 
         @Override
@@ -246,6 +258,16 @@
             // Bytes left in the temp file by a paused run decide where the download resumes.
             File temp = new File(file.getPath() + ".tmp");
             try {
+                // An earlier stopped task may still be connecting or inside a read; once it opens
+                // the temp file it cuts it to its own resume point, so this task starts only after
+                // that thread has ended.
+                if (previous != null) {
+                    previous.join();
+                }
+                // A stop or cancel that came while waiting ends the task before it connects.
+                if (stopped) {
+                    return;
+                }
                 file.getParentFile().mkdirs();
                 long done = temp.length();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -281,29 +303,46 @@
                         setProgress(total > 0 ? (int) (done * 100 / total) : 0);
                     }
                 }
-                // A stopped download keeps its temp file for a later resume and does not rename or
-                // install.
-                if (!stopped) {
-                    temp.renameTo(file);
-                    setProgress(100);
-                    if (isInstall) {
-                        installApk(file);
+                // A stopped download does not rename or install. A paused one keeps its temp file
+                // for a later resume; a cancelled one loses it in finally. The check and the rename
+                // hold the lock stopDownload takes, so a cancel either comes first and prevents the
+                // final file or comes after and deletes it.
+                boolean finished;
+                synchronized (this) {
+                    finished = !stopped;
+                    if (finished) {
+                        temp.renameTo(file);
+                        setProgress(100);
                     }
+                }
+                if (finished && isInstall) {
+                    installApk(file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // A cancelled task may have recreated the temp file after cancel deleted it, for
+                // example by opening it once its connection returned, so it is removed here too.
+                if (cancelled) {
+                    temp.delete();
+                }
                 // The two-argument remove drops the entry only while it still maps to this task,
-                // so a newer task started for the same path after a stop stays registered.
+                // so a newer task started for the same path after a stop stays registered; the
+                // same holds for the map of stopping tasks.
                 downloads.remove(file.getPath(), this);
+                stoppingDownloads.remove(file.getPath(), this);
             }
         }
 
         /**
-         * progress is always updated; the SpUtil copy is written only when a spKey was given, so
-         * download and dlApk leave nothing for getDownloadProcess.
+         * progress is updated until the task is stopped; the SpUtil copy is written only when a
+         * spKey was given, so download and dlApk leave nothing for getDownloadProcess. After a stop
+         * nothing is written, so the 0 that cancelDownloadFile stores is not replaced by a late chunk.
          */
-        private void setProgress(int value) {
+        private synchronized void setProgress(int value) {
+            if (stopped) {
+                return;
+            }
             progress = value;
             if (!TextUtils.isEmpty(spKey)) {
                 SpUtil.putInt(spKey, value);
@@ -318,19 +357,31 @@
         if (downloads.containsKey(file.getPath())) {
             return;
         }
-        DownloadTask task = new DownloadTask(url, file, spKey, isInstall);
+        // A stopped task for this path is handed over so the new thread waits for it.
+        DownloadTask task = new DownloadTask(url, file, spKey, isInstall, stoppingDownloads.remove(file.getPath()));
         downloads.put(file.getPath(), task);
         task.start();
     }
 
     private static void stopDownload(String filePath, boolean isDelete) {
         // Removing the task frees the path for a new start, and stopped makes the thread leave its
-        // loop after the current chunk. Without isDelete the temp file stays for resuming.
+        // loop after the current chunk; the task is kept among the stopping ones until its thread
+        // ends. Without isDelete the temp file stays for resuming.
         DownloadTask task = downloads.remove(filePath);
         if (task != null) {
-            task.stopped = true;
+            synchronized (task) {
+                task.stopped = true;
+            }
+            stoppingDownloads.put(filePath, task);
         }
         if (isDelete) {
+            // The latest stopped task, possibly paused earlier and still running, deletes the temp
+            // file again if it recreates it; a task waiting on an older one does so after that one
+            // ends.
+            DownloadTask stopping = stoppingDownloads.get(filePath);
+            if (stopping != null) {
+                stopping.cancelled = true;
+            }
             new File(filePath + ".tmp").delete();
             new File(filePath).delete();
         }
